BannerAd always works out its adaptive banner height from the full screen width. A screen that wants the banner clear of a display cutout or inside side margins can only pad it through the modifier. The view then gets narrower, while the slot height is still chosen for a banner as wide as the screen.

Let callers state the padding they want around the banner, on any side, and have the slot height follow the width that is really left. Vertical padding should not eat into the height reserved for the ad. Callers that ask for no padding must get the same layout as today.

At present the width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is widthPixels divided by density, truncated to an Int. Nothing about the caller's layout enters that expression. The resulting height is compared with slotHeightDp, and the larger value becomes the minimum height of the AndroidView. That is right only when the banner spans the whole screen width, as fillMaxWidth gives it when the parent and the modifier leave the width alone.

The mismatch appears once a caller wants space at the sides. Padding in the modifier comes before fillMaxWidth, so the view shrinks, but the height calculation does not know about it. The composable cannot read a padding amount back out of an opaque Modifier, so the caller has to pass the amount as a value. One value can then drive both the layout and the width calculation, and the two cannot drift apart.

I prefer a contentPadding parameter of type PaddingValues to a single horizontal Dp. A cutout in landscape usually sits on one side only, so start and end have to be allowed to differ, and PaddingValues is the usual Compose type for this. It goes last in the parameter list with a default of PaddingValues(0.dp), so both positional and named calls still compile. The other route is to measure the real width with BoxWithConstraints. That would catch every narrowing, including padding in the modifier, but it would bring in subcomposition and could change the slot height for callers who ask for nothing new. I leave that behaviour as it is.

The width arithmetic moves into an internal function, availableBannerWidthDp, which takes pixels, density, padding and layout direction. It uses calculateStartPadding and calculateEndPadding, so it needs the direction, which the composable reads from LocalLayoutDirection. The padding is subtracted before the truncation. Truncating the screen width first and the difference again afterwards could lose an extra dp when the padding is fractional.

Take a screen of 1080 px at density 2.625, which is 411.43 dp. The present lines ask for the adaptive height at 411 dp, whatever the caller does with padding. With the default padding the new code subtracts 0 and still asks for 411 dp. With 16 dp at the start and 16 dp at the end it computes 379.43 and asks for 379 dp. How much the height differs between 411 and 379 is up to the SDK, and slotHeightDp remains the floor in both cases.

Padding wider than the screen is the awkward case. On a 320 dp screen, 200 dp on each side gives -80, so I clamp the difference at 0 before converting it. What the SDK returns for a width of 0 still has to be checked, but coerceAtLeast keeps the slot at slotHeightDp or more. I add no check of my own for negative padding.

The position in the modifier chain matters. Padding goes after fillMaxWidth and before heightIn, so the minimum height applies to the ad view itself and any top or bottom padding is added outside it. With the order reversed, 8 dp at the top would come out of the reserved height. A background in the caller's modifier still covers the full width, because the new padding sits inside it. The comments that tie the height to the whole screen width have to change as well, since they would be false for a padded banner.

A test can cover availableBannerWidthDp without any ad SDK. It should pin 411 for zero padding and 379 for 16 dp on each side, both from 1080 px at 2.625, the same total for uneven start and end values in either layout direction, and 0 for padding wider than the screen. A layout test could check that top padding adds to the minimum height. Separately, it still has to be checked that the ad request takes its size from the view's width and not from the screen, because this change governs only the slot.

@@ -1,7 +1,8 @@
 /*
  * Hosts a caller-supplied banner view in an AndroidView and hands ad loading to a
  * BannerImpressionCallback, which serves as the update lambda. The slot is sized to the larger of
- * a dimension resource and the anchored adaptive banner height for the current screen width. A
+ * a dimension resource and the anchored adaptive banner height for the part of the current screen
+ * width that the content padding leaves free; by default that is the whole width. A
  * remembered long state, starting at -1, is shared with the callback so it can compare each
  * revenue value with the last one it loaded. The view's release() is called when the AndroidView
  * releases it.
@@ -12,8 +13,12 @@
 import ads.init.AdLayout as BannerPlacement
 import ads.init.PlayerType
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
@@ -21,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.analytics.AdPlacement.AdFormat as AdEventSourceType
@@ -29,8 +36,25 @@
 import com.dalvevan.lg.remote.presentation.common.view.BannerAdView
 
 /**
+ * Returns the width in whole dp that is left for the banner once the start and end of
+ * contentPadding are taken off the screen width. Never negative.
+ */
+internal fun availableBannerWidthDp(
+    widthPixels: Int,
+    density: Float,
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): Int {
+    val horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+    // Subtract before truncating, so that a fractional padding does not cost an extra dp
+    return (widthPixels / density - horizontalPadding.value).coerceAtLeast(0f).toInt()
+}
+
+/**
  * isLoggedIn, placement and bannerAdPlacement may be null; they are passed on to the callback
- * unchanged.
+ * unchanged. contentPadding is kept free around the banner, and the slot height is chosen for the
+ * width that remains.
  */
 @Composable
 fun BannerAd(
@@ -43,6 +67,7 @@
     placement: PlayerType?,
     bannerAdPlacement: BannerPlacement?,
     newInstance: BannerAdView,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // The state is remembered across recompositions, so the last loaded revenue survives when the
     // callback is rebuilt. Starting at -1 means the first update loads for any other revenue,
@@ -51,12 +76,16 @@
     val context = LocalContext.current
     val slotHeightDp = dimensionResource(R.dimen.banner_ad_slot_height)
     LocalDensity.current // read only; the value is not used
-    // Converts the pixel width to dp and truncates it, e.g. 1080 px at density 2.625 gives 411.43,
-    // which becomes 411 dp.
-    val screenWidthDp =
-        (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).toInt()
-    val adaptiveHeightDp = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp).height.dp
-    // The slot is at least as high as the adaptive banner for the screen width
+    // E.g. 1080 px at density 2.625 gives 411.43, which becomes 411 dp without padding and 379 dp
+    // with 16 dp at the start and at the end.
+    val availableWidthDp = availableBannerWidthDp(
+        widthPixels = context.resources.displayMetrics.widthPixels,
+        density = context.resources.displayMetrics.density,
+        contentPadding = contentPadding,
+        layoutDirection = LocalLayoutDirection.current,
+    )
+    val adaptiveHeightDp = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, availableWidthDp).height.dp
+    // The slot is at least as high as the adaptive banner for the available width
     val bannerHeightDp = slotHeightDp.coerceAtLeast(adaptiveHeightDp)
 
     // The caller supplies the view; update loads the ad into it.
@@ -64,6 +93,8 @@
         factory = { newInstance },
         modifier = modifier
             .fillMaxWidth()
+            // Outside heightIn, so vertical padding adds to the minimum height of the ad
+            .padding(contentPadding)
             .heightIn(min = bannerHeightDp),
         onRelease = {
             it.release()
